On the search screen, saved history entries can't be removed one at a time. A long press on a history chip does nothing, so a typo or an embarrassing query stays until newer searches push it out. Let the user long-press any history chip to put the chips into a removal state, clearly marked, where a tap drops that entry instead of searching for it. Another long press, the back key, submitting a search or an empty history ends that state. Back should close an open suggestion dropdown first. Ordinary taps and the stored history format stay as they are.

The history chips currently know one gesture. The click listener on adapter1 goes straight to a search: it sets isAuto to false, calls insertHistory with the tapped entry and then calls search. The long-press callback beside it only returns false, so the gesture is available and unused. There is no way in these lines to take a single entry out of listHistory and out of the stored string.

What keeps a bad entry around is the way the list shrinks. The loop just before the join drops entries from the end only while the size is above eight, so an unwanted query leaves that way only after enough newer ones have arrived. There is probably also a control that wipes everything, but losing all entries to be rid of one is a poor trade.

The smallest answer would be to delete directly on long press. I don't like it: the gesture is easy to trigger by accident, nothing on the chip hints at what it does, and the entry would vanish with no chance to back out. A confirmation dialog would fix that, but it needs wording and makes clearing three entries a matter of three dialogs. A state in which each chip carries a small mark and a tap removes it is visible, reversible until the tap, and quick for several entries, so I go with that, held in a boolean named isEditHistory.

The mark has to live only in the display. In convert I append " ×" to the text handed to tvName while the flag is set, and leave listHistory alone. The click handler reads entries from listHistory by position rather than from the view, so the mark can never leak into a query or into the preference. Outside the removal state, convert passes s exactly as it does now.

The click listener then needs one early branch. When the flag is set it calls removeHistory with the position and returns before isAuto is touched. That order matters: isAuto makes the watcher skip one text change, and clearing it without changing the text would swallow the user's next keystroke instead. The long-press callback flips the flag, redraws the chips and returns true, which should mean the gesture counts as consumed and no click follows it; the base adapter probably passes that value on to the view, and this is worth checking on a device.

Removal must write the same joined string that insertion writes, with "<abc>" between entries and none at either end. Rather than copy the loop, I move it into saveHistory and call it from both insertHistory and removeHistory. An empty list produces an empty string there, which is precisely what the isEmpty test in initHistory treats as no history. Nothing about the saved format changes, so strings already on a device keep working.

removeHistory has to work on listHistory itself and not merely on the preference. The empty branch of initHistory hides the two views and does nothing to the list, so an entry dropped only from storage could survive in memory and be written back by the next search. I also check the position against the list bounds. Tapping several chips quickly is normal in this state, each removal that leaves other entries binds a new adapter, and a late click on an old chip may probably report a position that is no longer valid; ignoring such a tap is better than failing on it.

The state needs a reliable end. I clear the flag in the empty branch of initHistory, because every route to an empty history that goes through that method lands there, including removal of the last chip. Placing it in removeHistory alone would miss the others. I also clear it in insertHistory just before the chips are rebuilt, so a query submitted while the marks are showing does not leave the user coming back to chips that delete on tap.

Back is the remaining exit. Today onBackPressed closes the suggestion dropdown if it is visible and otherwise leaves the screen. I slot the removal state between those two: the dropdown still comes first, then the marks go away, and only after that does super run. When the flag is false the middle branch is skipped, so callers that press back on an ordinary screen get the same outcome as before. The comment there says only the next press leaves the screen, and that stops being strictly true, so it needs rewording. The comment on isAuto also needs narrowing, since a removing tap no longer clears it.

Take a stored value of "java<abc>kotln<abc>rust". Now, a long press on the middle chip returns false and the string stays as it is, while a tap searches for "kotln" and brings it to the front. With the change, the long press shows "java ×", "kotln ×" and "rust ×"; tapping the middle one leaves "java<abc>rust" stored, and the two remaining chips keep their marks so another can go straight away.

With a single stored entry "java", the long press followed by a tap empties listHistory, saveHistory writes "", and initHistory hides rlHistory and gvHistory and clears the flag. A back press right after that leaves the screen as usual instead of being spent on a state nobody can see. A later search for "rust" then starts from an empty list and does not bring "java" back.

A test should pin the middle removal with its exact stored string, the removal of the only entry with both views gone, and that a removing tap starts no search. It should also cover back: with marks showing, the first press keeps the activity open and restores plain chip text, and the second finishes it; with the dropdown open as well, the dropdown closes first. Finally, a plain tap without a preceding long press should still search, and submitting a query from the box should leave the chips unmarked.

@@ -6,7 +6,8 @@
  * suggestion, a hot word and a history chip all submit a query the same way: insertHistory, then
  * search, which opens SearchResultActivity. History persists in preferences as one joined string.
  * initHistory rebuilds the list and its adapter from that string each time it changes or the
- * screen resumes.
+ * screen resumes. A long press on a history chip puts the chips into a removal state, in which a
+ * tap deletes the tapped entry instead of submitting it.
  */
 package com.torlaro.activity;
 
@@ -503,6 +504,8 @@
         // History is stored as one string, with entries joined by "<abc>" and the newest first.
         String history = QReaderPrefHelper.getString("history", "");
         if (TextUtils.isEmpty(history)) {
+            // With no chips left there is nothing to remove, so the removal state ends here.
+            isEditHistory = false;
             rlHistory.setVisibility(View.GONE);
             gvHistory.setVisibility(View.GONE);
         } else {
@@ -532,12 +535,18 @@
                 adapter1 = new CommonAdapter<String>(this, R.layout.item_search_hot, listHistory) {
                     @Override
                     protected void convert(ViewHolder holder, String s, int position) {
-                        holder.setText(R.id.tvName, s);
+                        // The mark is display only; listHistory keeps the plain text.
+                        holder.setText(R.id.tvName, isEditHistory ? s + " ×" : s);
                     }
                 };
                 adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // In the removal state a tap deletes the entry and starts no search.
+                        if (isEditHistory) {
+                            removeHistory(position);
+                            return;
+                        }
                         // Clearing isAuto makes the watcher ignore the setText below, so picking a
                         // history entry does not open suggestions.
                         isAuto = false;
@@ -551,7 +560,9 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // Returning true consumes the gesture, so no click follows it.
+                        setEditHistory(!isEditHistory);
+                        return true;
                     }
                 });
                 gvHistory.setAdapter(adapter1);
@@ -577,32 +588,56 @@
             while (listHistory.size() > 8) {
                 listHistory.remove(listHistory.size() - 1);
             }
-            // Rejoins the entries with "<abc>" between them and no leading or trailing separator,
-            // matching what initHistory splits on.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < listHistory.size(); i++) {
-                if (i == 0) {
-                    sb.append(listHistory.get(i));
-                } else {
-                    sb.append("<abc>" + listHistory.get(i));
-                }
-
-            }
-            QReaderPrefHelper.setString("history", sb.toString());
-        }
+            saveHistory();
+        }
+        // Submitting a query ends the removal state before the chips are rebuilt.
+        isEditHistory = false;
         // Re-reading the stored string rebuilds the chips and the adapter, so the new order shows
         // at once.
         initHistory();
     }
 
+    private void removeHistory(int position) {
+        // A quick second tap can carry a position that is no longer valid; it is ignored.
+        if (position < 0 || position >= listHistory.size()) {
+            return;
+        }
+        listHistory.remove(position);
+        saveHistory();
+        initHistory();
+    }
+
+    private void saveHistory() {
+        // Rejoins the entries with "<abc>" between them and no leading or trailing separator,
+        // matching what initHistory splits on. An empty list is stored as an empty string.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listHistory.size(); i++) {
+            if (i == 0) {
+                sb.append(listHistory.get(i));
+            } else {
+                sb.append("<abc>" + listHistory.get(i));
+            }
+
+        }
+        QReaderPrefHelper.setString("history", sb.toString());
+    }
+
+    private void setEditHistory(boolean edit) {
+        isEditHistory = edit;
+        // Redraws the chips with or without the removal mark.
+        adapter1.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible suggestion dropdown absorbs the first back press; only the next one leaves the
-        // screen.
+        // A visible suggestion dropdown absorbs the first back press, then the removal state of
+        // the history chips does; with neither active the press leaves the screen.
         if (lvAutoWord.getVisibility() == View.VISIBLE) {
             lvAutoWord.setVisibility(View.GONE);
             listAutoWord.clear();
             adapterAutoWord.notifyDataSetChanged();
+        } else if (isEditHistory) {
+            setEditHistory(false);
         } else {
             super.onBackPressed();
         }
@@ -620,9 +655,14 @@
      */
     private int delay = 500;
     /**
-     * A history chip tap clears this flag so the watcher skips exactly one text change.
+     * A history chip tap that starts a search clears this flag so the watcher skips exactly one
+     * text change.
      */
     private boolean isAuto = true;
+    /**
+     * True while the history chips are in the removal state, where a tap deletes the entry.
+     */
+    private boolean isEditHistory = false;
     /**
      * Holds the time of the keystroke that scheduled the pending lookup, or 0 when none is
      * pending.
